The board loses track of fingers when a gesture does not end normally. If the system cancels a touch, native code never hears that the finger left, and in single-finger mode the next stroke arrives without its start. Switching multi-finger mode while fingers are down also leaves fingers reported that never landed, or landed ones that never lift.

Every finger that native code is told has landed must later be reported as lifted, and no finger may be reported without landing first. A cancelled stroke should end where it was last reported. A mode switch should affect only fingers that land afterwards.

Native code learns about fingers through three calls: tapMultiFingersDown, tapMultiFingersMoved and tapMultiFingersUp. What the view remembers between events is mainly touchActive, a single Boolean that says some touch is in progress. It does not record which pointers native code has been told about. The conditions around the three calls reconstruct that from touchActive, the current value of multiFingers and a comparison of the pointer id with 0. The reconstruction holds only while the mode stays constant and every gesture ends with an ordinary up.

The first gap is ACTION_CANCEL. The when in onTouch has branches for downs, moves and ups, but none for a cancel, which Android sends when a parent takes over the gesture. Nothing is forwarded then, and touchActive stays true. In single-finger mode the down handler forwards only if touchActive is false, so the next ACTION_DOWN is swallowed. Its moves still pass, because touchActive is true and the pointer id is 0.

A concrete sequence in single-finger mode shows this. Finger 0 lands at (100, 200), moves to (140, 260) and is cancelled. It then lands again at (300, 300), moves to (320, 310) and lifts there. Today native code receives a down at (100, 200), a move to (140, 260), a move to (320, 310) and an up at (320, 310). Two strokes reach it as one, so they are probably joined by a line across the board. With the new behaviour the cancel produces an up at (140, 260), and the second touch starts with its own down at (300, 300).

The second gap is setMultiFingersState, which can flip multiFingers at any moment. Suppose fingers 0 and 1 are both down in single-finger mode, so only finger 0 was forwarded, and the mode then becomes multi-finger. The next move sends ids 0 and 1, although finger 1 never had a down. In the other direction both fingers were forwarded, but once the mode is single-finger the lift of finger 1 fails the pointerId == 0 test. Native code is then left with a finger that never leaves.

Both gaps have the same cause, so I want to record the fact itself: which pointers have had a down forwarded and still owe an up. A map keyed by pointer id does that and replaces touchActive. A down is forwarded in multi-finger mode, or when the map is empty, and only a forwarded down adds an entry. A move sends only pointers that are in the map. An up is sent exactly when removing the id from the map finds an entry. primaryPointerId then has no purpose, because membership in the map replaces the check for id 0 at index 0.

A smaller fix would set touchActive to false on cancel. That would restore the next down, but native code would still miss the up for the cancelled finger, and the mode switch would stay broken. Latching multiFingers at the start of each gesture would cover the switch. However, a cancel would still have to work out which fingers are owed an up. The map answers both questions directly, and the switch needs no extra state: fingers already forwarded finish their gesture, and fingers already ignored stay ignored until they lift.

The map's values are the last forwarded positions, held as PointF. I could read the coordinates from the cancel event instead, but the framework can synthesise a cancel with one pointer at (0, 0), for example when a view is removed during a touch. An up at that position might drag the stroke into the corner, and a second finger would not appear in the event at all. Ending each stroke at its last reported position avoids both problems. The down handler stores the first position and the move handler updates it, so a cancel that follows a down directly also has a sensible point.

I treat a cancel as an up rather than as a request to discard the stroke. The native touch calls used here cover only down, move and up, and whether native code could roll back a partial stroke would still have to be checked. Ending the stroke keeps what the user has already drawn.

Ordinary gestures in a fixed mode should produce the same native calls as before. In single-finger mode a second finger is still ignored, because the map already holds finger 0. When finger 0 lifts while finger 1 rests, the map becomes empty, so finger 1's moves are dropped and a newly landing finger is forwarded. In multi-finger mode every finger enters the map on landing, so moves carry all of them in index order. The arrays are trimmed to the number of tracked pointers, which keeps the existing log line and loop.

Tests should feed MotionEvents to onTouch and record the native calls, probably through a substitute for JniUtil. They should pin down the cancel sequence above, a two-finger cancel whose event carries only pointer 0 at (0, 0), and a mode switch in each direction with two fingers down. The general property to assert is that each down for an id is followed by exactly one up for it, with no move for that id outside the pair. One case in each fixed mode should confirm that normal strokes are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
@@ -188,18 +189,15 @@
     private var backgroundY = 0
     private var textBitmap: Bitmap? = null
     /**
-     * When false, only the pointer with id 0 is forwarded to native code.
+     * When false, a down is forwarded to native code only while no other pointer is forwarded.
+     * A change affects only pointers that land afterwards.
      */
     private var multiFingers = false
     /**
-     * True from the first forwarded down until the gesture ends. Moves and ups are forwarded only
-     * while it is set.
-     */
-    private var touchActive = false
-    /**
-     * Id of the pointer at index 0 in the latest move event.
-     */
-    private var primaryPointerId = 0
+     * Pointers whose down was forwarded and whose up is still owed to native code, by pointer id,
+     * with the last position forwarded. Moves and ups are forwarded only for these pointers.
+     */
+    private val forwardedPointers = LinkedHashMap<Int, PointF>()
     /**
      * External listener captured by the setOnTouchListener override. It is called after this
      * view's own touch handling.
@@ -396,16 +394,21 @@
                 onTouchWhenMultiFingersMove(event)
             }
             MotionEvent.ACTION_UP -> {
-                // Like a pointer up, but touchActive always resets, because this is the last
-                // finger leaving.
-                if (touchActive && (multiFingers || pointerId == 0)) {
+                if (forwardedPointers.remove(pointerId) != null) {
                     JniUtil.tapMultiFingersUp(
                         event.getX(pointIndex), event.getY(pointIndex),
                         pointerId
                     )
                 }
-                touchActive = false
                 Log.d("WhiteBoardView", "onTouchUp: $event")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may carry neither real coordinates nor every pointer, so each stroke
+                // ends at its last forwarded position.
+                for ((id, point) in forwardedPointers) {
+                    JniUtil.tapMultiFingersUp(point.x, point.y, id)
+                }
+                forwardedPointers.clear()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // For multi-touch up
@@ -419,33 +422,32 @@
     }
 
     /**
-     * findPointerIndex(getPointerId(i)) gives back i, so the arrays list every pointer in index
-     * order. In single-finger mode only entry 0 is sent, and only while index 0 holds id 0. If
-     * finger 0 lifts while finger 1 stays down, the moves are dropped.
+     * findPointerIndex(getPointerId(i)) gives back i, so the arrays follow index order. Only
+     * pointers whose down was forwarded are sent, and their positions are kept in case the
+     * gesture is cancelled. If none of them is down, the move is dropped.
      */
     private fun onTouchWhenMultiFingersMove(event: MotionEvent): Boolean {
         val x = FloatArray(event.pointerCount)
         val y = FloatArray(event.pointerCount)
         val pointerId = IntArray(event.pointerCount)
+        var count = 0
         for (i in 0 until event.pointerCount) {
             val pointerIndex = event.findPointerIndex(event.getPointerId(i))
-            pointerId[i] = event.getPointerId(i)
-            x[i] = event.getX(pointerIndex)
-            y[i] = event.getY(pointerIndex)
+            val point = forwardedPointers[event.getPointerId(i)]
+            if (point != null) {
+                point.set(event.getX(pointerIndex), event.getY(pointerIndex))
+                pointerId[count] = event.getPointerId(i)
+                x[count] = point.x
+                y[count] = point.y
+                count++
+            }
             Log.d("WhiteBoardView", "onTouchWhenMultiFingersMove: pointerId = $pointerIndex")
         }
 
-        // 获取第0指的触摸事件id
-        primaryPointerId = pointerId[0]
-        if (touchActive && multiFingers) {
+        if (count > 0) {
             JniUtil.tapMultiFingersMoved(
-                x, y,
-                pointerId
-            )
-        } else if (touchActive && primaryPointerId == 0) {
-            JniUtil.tapMultiFingersMoved(
-                x.copyOf(1), y.copyOf(1),
-                pointerId.copyOf(1)
+                x.copyOf(count), y.copyOf(count),
+                pointerId.copyOf(count)
             )
         }
         return true
@@ -457,14 +459,14 @@
         event: MotionEvent
     ): Boolean {
         // In multi-finger mode every down is forwarded. In single-finger mode only the gesture's
-        // first down is forwarded; a second finger is ignored, yet touchActive stays true.
-        if (multiFingers || !touchActive) {
+        // first down is forwarded; a second finger is ignored while a forwarded one is down.
+        if (multiFingers || forwardedPointers.isEmpty()) {
             JniUtil.tapMultiFingersDown(
                 event.getX(pointIndex), event.getY(pointIndex),
                 pointerId
             )
-        }
-        touchActive = true
+            forwardedPointers[pointerId] = PointF(event.getX(pointIndex), event.getY(pointIndex))
+        }
         Log.d("WhiteBoardView", "onTouchWhenMultiFingersDown: $event")
         return true
     }
@@ -474,16 +476,11 @@
         event: MotionEvent,
         pointIndex: Int
     ): Boolean {
-        if (touchActive && (multiFingers || pointerId == 0)) {
+        if (forwardedPointers.remove(pointerId) != null) {
             JniUtil.tapMultiFingersUp(
                 event.getX(pointIndex), event.getY(pointIndex),
                 pointerId
             )
-        }
-        // In single-finger mode, lifting pointer 0 ends the touch even while other fingers stay
-        // down.
-        if (event.pointerCount == 0 || !multiFingers && pointerId == 0) {
-            touchActive = false
         }
         Log.d("WhiteBoardView", "onTouchWhenMultiFingersUp: $event")
         return true
